Making an activity current is written three times in the session code, and the resume bookkeeping is duplicated between `updateSession` and `onActivityResumed`. The two paths could drift apart. The timeout-based session rollover should stay as it is, but the shared steps should be written once.

`updateSession` and `onActivityResumed` both wrap the activity in a new `WeakReference` and clear `stoppedAt`. `updateSession` also checks, between those two steps, whether more than `SESSION_TIMEOUT_MILLIS` has passed since `stoppedAt`. If so, it resets the session id, restarts the analytics session data and marks the session inactive. `onLaunch` builds a third `WeakReference`, to null, when the current screen is finishing. So "resume" is spelled out twice, and the way the reference is stored appears three times. Anyone who changes what resuming means has to remember both copies.

My plan is to make `updateSession` a resume plus a timeout check. The expiry has to be judged before `stoppedAt` is cleared, so I read it into a local first. Then I delegate to `onActivityResumed` and start the new session afterwards if it expired. `resetSessionId`, `clearAnalyticsSessionData` and the `sessionActive` flag never touch `currentActivity` or `stoppedAt`, so running them after the resume instead of before gives the same state. Storing the reference moves into one small private helper, and `onActivityResumed` and `onLaunch` both use it. I considered having `onActivityResumed` call `updateSession` instead, but that would add the timeout rollover to the navigator's resume path, which is a behaviour change.

Nothing public changes. `updateSession`, `onActivityResumed` and `onLaunch` keep their signatures. The navigator's resume path still only sets the activity and clears `stoppedAt`. `onLaunch` still clears the reference only when the activity is finishing, and it still leaves `stoppedAt` alone, so the helper must not reset it. A test should pin down three things. First, `updateSession` with `stoppedAt` at 0 keeps the session id. Second, with `stoppedAt` older than the timeout it yields a new id and `isSessionActive()` false. Third, `stoppedAt` is 0 afterwards in both cases.

Example: with `stoppedAt` at 0, the present `updateSession` skips the reset because of the `stoppedAt > 0` test, then clears `stoppedAt`. The new code computes the local as false, resumes, and skips the reset. With `stoppedAt` set further in the past than `SESSION_TIMEOUT_MILLIS`, both versions end with the activity current, `stoppedAt` at 0, a fresh session id and `sessionActive` false.

@@ -72,6 +72,10 @@
         return currentActivity.get();
     }
 
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
     // region session
 
     public static String getSessionId() {
@@ -84,17 +88,18 @@
 
     /** The activity becomes current; coming back after the session timeout starts a new session. */
     public static void updateSession(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-        if (stoppedAt > 0 && System.currentTimeMillis() - stoppedAt > SESSION_TIMEOUT_MILLIS) {
+        boolean timedOut = stoppedAt > 0 && System.currentTimeMillis() - stoppedAt > SESSION_TIMEOUT_MILLIS;
+        onActivityResumed(activity);
+        if (timedOut) {
             resetSessionId();
             clearAnalyticsSessionData();
             sessionActive = false;
         }
-        stoppedAt = 0;
     }
 
+    /** The activity becomes current and the app is no longer in the background. */
     public static void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
         stoppedAt = 0;
     }
 
@@ -106,7 +111,7 @@
     public static void onLaunch() {
         Activity activity = currentActivity.get();
         if (activity != null && activity.isFinishing()) {
-            currentActivity = new WeakReference<>(null);
+            setCurrentActivity(null);
         }
     }
 
